The search list can offer places that were found for text no longer in the box. Clearing the box leaves the last results on screen, and so does a lookup that fails for new text. Tapping one of those rows still makes it the route's destination. The list should only ever show places found for what the box currently reads, and be empty otherwise.

Today afterTextChanged trims the text and starts a geocode query only when the result is non-blank. It never touches the list. The comment there states the consequence outright: blank text starts no query, so the list keeps showing the last accepted results. onGeocodeSearched is the only place that refills items and points, and it returns early when the code is not success or when the query's location name differs from the trimmed box text. The list therefore changes only when a matching successful answer arrives. Whenever no such answer comes, whatever was shown before stays visible and tappable. The item click reads points and items at the tapped position and writes them into the static destination fields, so a leftover row becomes a real route target.

Two inputs show the problem. First, the user types "park", gets rows A and B, then deletes everything. No query runs, the rows remain, and a tap on A sets GaoDeMainFragment.mEndPoint to A's point. Second, the user types "park", gets A and B, then types "parkx" and that lookup fails. onGeocodeSearched returns on the failure code, so A and B sit under a box reading "parkx". With the change, the list is emptied in both cases as soon as the text changes. The box reads "" or "parkx" over an empty list, and nothing can be picked.

I could also handle the failure inside onGeocodeSearched by checking the query name before the code and clearing on a matching failure. But that means reading result.getGeocodeQuery() on the failure path, which the present short-circuit deliberately avoids, and it still does nothing for the blank box. Emptying items and points together in afterTextChanged, before deciding whether to query, covers both gaps in one spot. The existing staleness check keeps working unchanged: a late answer for "park" never matches "parkx", so it cannot refill the list behind the new text. The cost is that the list goes empty for a moment while each new query is in flight. I accept that, because showing nothing is honest where showing old places is wrong. Whitespace-only edits such as "park" to "park " also clear the list, but they already re-run the same query today, so the rows come straight back.

Both lists must be cleared together before notifyDataSetChanged, so the parallel-index guarantee the click relies on still holds. The field comment attributes that guarantee to onGeocodeSearched alone, so I reword it to name both clearing points. The comment in afterTextChanged about keeping the last results becomes false and is rewritten. The adapter is attached before the watcher is registered, so notifying it from the watcher is safe even when restored text fires it.

A test should set text, feed a successful result for it, then clear the box and assert the adapter count is zero. It should also feed results for "park", change the text to "parkx", deliver a failure, and assert the list is empty, so no click can reach the static destination fields.

@@ -41,8 +41,8 @@
 public class MapSearchActivity extends AppCompatActivity implements GeocodeSearch.OnGeocodeSearchListener {
     /**
      * items and points are parallel: index i of each describes the same geocode address, because
-     * onGeocodeSearched clears both together and adds to both in one loop; the item click relies
-     * on this.
+     * they are only ever cleared together (on every text change and in onGeocodeSearched) and
+     * onGeocodeSearched adds to both in one loop; the item click relies on this.
      */
     private final List<MapSearchResultItem> items = new ArrayList<>();
     private final List<LatLonPoint> points = new ArrayList<>();
@@ -127,8 +127,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Blank or whitespace-only text starts no query, so the list keeps showing the
-                // last accepted results.
+                // Whatever the list shows was found for the earlier text, so it is emptied on every
+                // change; otherwise a cleared box, or a lookup for the new text that fails, would
+                // leave places for other text on screen and a tap would still make one the
+                // destination.
+                items.clear();
+                points.clear();
+                adapter.notifyDataSetChanged();
+                // Blank or whitespace-only text starts no query, so the list stays empty until
+                // something is typed again.
                 if (!TextUtils.isEmpty(text)) {
                     geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(text, ""));
                 }
